The video preparation path in the player manager is harder to follow than it needs to be. The empty-path check throws from one branch of an if/else, with the real work inside the else. Most of the method then continues after that block. The rotation metadata is read with a bare numeric key, while width and height use named keys. The same parse call is written out three times. The context is passed in as a parameter even though the field is also used in the same method, and the surface path takes a context it never uses. Please simplify these paths without changing what play does.

Today prepareVideo takes a VideoItem, a Surface and a Context. Inside one try block it checks TextUtils.isEmpty(item.source) and throws a RuntimeException when the path is empty. The player creation and startPlayback sit in the else branch. The metadata lookup with MediaMetadataRetriever follows after the if/else, so the method has two shapes at once: a guard written as an if/else, and a tail that relies on the guard having thrown. Because the throw leaves the method, the else adds nothing but an extra indentation level.

The Context parameter is the second awkwardness. play always passes the field context, and the video path then mixes the parameter (for ExoVideoPlayer) with this.context (for setDataSource and FileUtil.getContentUri). Both are the same object, but a reader has to check that. prepareSourceSurface also takes a Context and ignores it. Dropping the parameter from both private methods leaves a single source of context, the field that setContext fills. That matches the class comment, which already says the image loader, the video player and the metadata lookups all use it.

The third point is the metadata parsing. Rotation is read with extractMetadata(24) while width and height use METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The key 24 is MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, so I can name it. I will give the three lookups one small private static helper, readIntMetadata, that does Integer.valueOf(retriever.extractMetadata(key)). I keep Integer.valueOf rather than switching to another parse, so a missing value fails exactly as before with a NumberFormatException from the same call. The catch with sneakyThrow then rethrows it unchanged.

I considered removing the try/catch and sneakyThrow altogether, since the catch only rethrows. I leave them alone. Depending on the platform level, MediaMetadataRetriever.release can probably declare a checked IOException, and the wrapper is what lets prepareVideo avoid a throws clause. Removing it is a separate question from this cleanup. I also do not move retriever.release into a finally block. That would change resource behaviour on the failure path, and this change is meant to be purely structural.

After the change, prepareVideo still opens with the log line inside the try. The empty-path RuntimeException is still thrown inside the try and rethrown unwrapped, with the same message "Cannot begin playback: video path is empty". The order of operations stays the same: create the player if it is null, set the size listener, start playback, then read metadata. Because the guard now returns control by throwing before the player is touched, the body reads top to bottom.

Two examples. Suppose a VideoItem has a non-empty source whose metadata reports rotation "90", width "1920" and height "1080". Under the present lines the item ends up with rotation 90, width 1920 and height 1080. Under the new lines readIntMetadata returns the same three values through the same Integer.valueOf calls, so the item is identical. Now suppose the source is the empty string. Today the RuntimeException is thrown from the if branch, caught as a Throwable and rethrown, and play never reaches setState(1) or setCurrent. With the flattened guard the same exception takes the same route, so state and current stay unchanged, as the comment on play promises.

The play switch changes only in its two calls, which lose the context argument. The live and image branches are untouched. Callers outside the class see nothing different. play keeps its signature of PlayItem, Surface and texture id, and setContext remains required before play because the field is what the video path now reads. I have to mend the comment above the metadata reads, since it names Integer.valueOf as the throwing call. It should now say that a missing value makes the helper throw.

A test should pin down three things. A video item with an empty source makes play throw the RuntimeException with the unchanged message and leaves getCurrent as it was. A video item whose metadata lacks a value propagates a NumberFormatException rather than a wrapped exception. A successful play fills rotation, width and height from the file's metadata, with rotation taken from the rotation key. A surface item should still be recorded as current with no backend created.

@@ -79,13 +79,13 @@
                 }
                 break;
             case 1:
-                prepareVideo((VideoItem) item, surface, context);
+                prepareVideo((VideoItem) item, surface);
                 break;
             case 3:
                 playImage((ImageItem) item, textureId);
                 break;
             case 4:
-                prepareSourceSurface((SurfaceItem) item, surface, context);
+                prepareSourceSurface((SurfaceItem) item, surface);
                 break;
         }
 
@@ -183,21 +183,21 @@
         }
     }
 
-    private void prepareVideo(VideoItem item, Surface surface, Context context) {
+    private void prepareVideo(VideoItem item, Surface surface) {
         try {
             log("@@@@@@@@@@@@videoPrepare++++", 2);
             if (TextUtils.isEmpty(item.source)) {
                 throw new RuntimeException("Cannot begin playback: video path is empty");
-            } else {
-                // The player is reused across videos, so view, autoPlay and muted take effect only
-                // when it is first created, while the size listener is replaced on every call.
-                if (videoPlayer == null) {
-                    videoPlayer = new ExoVideoPlayer(context, item.view, item.autoPlay, item.muted);
-                }
-
-                videoPlayer.setVideoSizeListener(item.listener);
-                videoPlayer.startPlayback(item.source, surface);
-            }
+            }
+
+            // The player is reused across videos, so view, autoPlay and muted take effect only
+            // when it is first created, while the size listener is replaced on every call.
+            if (videoPlayer == null) {
+                videoPlayer = new ExoVideoPlayer(context, item.view, item.autoPlay, item.muted);
+            }
+
+            videoPlayer.setVideoSizeListener(item.listener);
+            videoPlayer.startPlayback(item.source, surface);
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // Before Android Q, and outside DCIM, the file path is read directly; from Q on a DCIM
@@ -205,13 +205,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !item.source.contains("DCIM")) {
                 retriever.setDataSource(item.source);
             } else {
-                retriever.setDataSource(this.context, FileUtil.getContentUri(this.context, FileUtil.getRelativePath(item.source)));
-            }
-            // A missing metadata value makes Integer.valueOf throw; the catch below rethrows it
+                retriever.setDataSource(context, FileUtil.getContentUri(context, FileUtil.getRelativePath(item.source)));
+            }
+            // A missing metadata value makes readIntMetadata throw; the catch below rethrows it
             // out of play.
-            item.rotation = Integer.valueOf(retriever.extractMetadata(24));
-            item.width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            item.height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            item.rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            item.width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            item.height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             retriever.release();
         } catch (Throwable t) {
             // The original exception, including the RuntimeException for an empty path, is
@@ -272,8 +272,13 @@
     /**
      * Only logs; play still records the item as current, but no backend is started for it.
      */
-    private void prepareSourceSurface(SurfaceItem item, Surface surface, Context context) {
+    private void prepareSourceSurface(SurfaceItem item, Surface surface) {
         log("@@@@@@@@@@@@sourceSurfacePrepare++++", 2);
+    }
+
+    // Integer.valueOf throws NumberFormatException when the value is missing or not a number
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.valueOf(retriever.extractMetadata(key));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
